The interface settings screen works out much of its state only once, when it is built. If the quickstep service connects later, the Recents entry stays missing until the screen is opened afresh. The page indicator style entry ignores a stored "hidden" mode until the user changes the mode, and the fingerprint lock switch keeps a visibility that may no longer hold. These should be right every time the screen is shown. A quick second tap on a sub-screen entry should also be harmless, not a crash. Break up the long setup method so that wiring and state are separate.

The screen mixes two jobs in onCreatePreferences. One is wiring: click listeners that open sub-screens and change listeners that react to new values. The other is state: whether the Recents entry belongs on the screen, whether the page indicator style is shown, and whether the fingerprint lock switch is visible. Wiring is right to do once. State is not, because it depends on things that change while the fragment lives.

The fragment already concedes this for biometrics. onResume calls refreshBiometricState so that an enrollment made in system settings is picked up on return. Nothing else gets that treatment. When the user comes back from a sub-screen or from system settings, the same fragment instance normally resumes, and onCreatePreferences does not run again for it, so whatever it decided the first time stands.

Recents is the clearest case. The code asks TouchInteractionService.isConnected() once. If the answer is true it attaches a click listener, and otherwise it hands the preference to PreferenceRemover. Suppose the service is not connected when the screen opens, and connects while the user is away in system settings. On return isConnected() gives true, but the preference has already been taken out and never got a listener. The opposite order is wrong too: an entry wired while the service was up stays after it goes away, which is the dead link the comment says it wants to avoid.

Removal is the root of that problem, because it can't easily be undone. I could keep the removed preference and its parent and add it back later, but then I would have to care about its order within the group. Visibility does the same job for the user and is reversible. So the Recents entry always gets its click listener, and a small refresh sets isVisible from isConnected(). With the late connection above, the first pass gives false and hides it, and the pass on resume gives true and shows it, already wired.

The page indicator has a different flavour of the same fault. The rule that "hidden" hides the style entry exists only inside the change listener of page_indicator_mode. With "hidden" already stored, opening the screen runs no listener, so the style entry keeps whatever visibility the XML gives it, probably visible. The user then sees a style choice for an indicator that isn't drawn. Under the new rule the stored value is read when the screen is built and on every resume, so "hidden" gives false straight away, while any other value gives true.

I want that rule written once. The refresh takes the mode as a parameter that defaults to the stored value, and the listener passes newValue explicitly. That distinction matters: a change listener runs before the preference stores the new value, so a listener that simply re-read the preference would act on the old mode and always be one step behind. If no mode is stored the value is null, which is not "hidden", so the style entry is shown.

The fingerprint switch is half refreshed today. Its visibility is set from isFingerprintAvailable during creation, while refreshBiometricState forces it visible only when nothing is enrolled. The other branch sets the summary and listener and leaves visibility alone. If the hardware check fails at creation and passes later, the switch stays hidden. I move the availability check into that other branch, so both branches now decide visibility. At creation the outcome is the same as before: visible when nothing is enrolled, otherwise whatever the availability check says.

There is one noticeable consequence of that move. When the user toggles the switch and the availability check fails at that moment, the listener rebuilds the state through refreshBiometricState. The rebuild can now hide the switch as well, unless the cause is a missing enrollment, in which case it stays visible with the enrollment summary. I accept this, since it is exactly what the user would find on reopening the screen, and I update the comment there to say so. The authentication flow itself is not something I need to alter. InterfaceDialogClickListener calls authenticate with the fragment and a callback, and that call has to keep working as it does.

The navigation listeners are five copies of the same few lines, differing only in key and action. They share a weakness. navigate moves the controller to the new destination at once, but the old view can still receive a tap before it is replaced. On a quick second tap on the desktop entry, the current destination is already the desktop screen, which doesn't know action_interfaceFragment_to_interfaceDesktopFragment, and the navigation library throws IllegalArgumentException.

A table from preference key to action, plus one method that opens a screen, covers all five. Before navigating, that method asks the current destination whether it has the action. On the first tap the lookup finds it and the screen opens. On the second it gets null and nothing happens. I considered comparing the destination's id with this screen's own id, but asking for the action is closer to the condition navigate itself depends on. A time-based debounce would only guess at how long a transition takes. The click listeners still return false, as they do now.

With those pieces in place, onCreatePreferences becomes a short sequence: load the resource, run the setup steps, refresh the state, then apply the per-key preference states. That last step stays last, with its keys and arguments as they are, so anything it does to fingerprint_lock still comes after the biometric refresh. The remaining listeners keep their bodies and return values and simply sit in smaller methods named after what they set up.

The single refresh method is called from both creation and onResume. On first opening this means the state is computed twice in quick succession, but refreshBiometricState already works that way, and setting a preference's visibility to the value it already has costs nothing worth avoiding. Refreshing only in onResume would leave the preference list unfinished between the two callbacks and would put the biometric refresh after the per-key states for the first time. I would rather not change that order.

Some limits remain. If the service connects while the screen is in the foreground, the entry appears only at the next resume, because I add no listener for the connection. The Recents preference is now required even when the service is not connected, where the present code tolerates a missing key in that case. It comes from the same interface_preferences resource either way, so it should be there, but that is worth a glance. The file comment and the note on preferenceKeys describe the old flow, so both need new wording.

Tests should pin down the transitions more than the snapshots. With the service reported as disconnected and then connected across a resume, recents_fragment should go from hidden to visible and open its screen, and the reverse order should hide it. With "hidden" stored, page_indicator_style should be invisible on first display, and choosing another mode should show it immediately. Two clicks in a row on desktop_fragment should leave the controller on the desktop screen with no exception. A failed and then successful availability check across a resume should bring the lock switch back.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher's interface settings screen from an XML preference resource and wires its
- * listeners. onCreatePreferences sets up navigation to sub-screens and the change listeners, then
- * calls refreshBiometricState. refreshBiometricState configures the fingerprint lock switch and
- * the preferences that depend on it. onResume repeats that refresh, so enrollment made in system
- * settings shows up on return. The lock switch's listeners always return false, so the switch
+ * listeners. onCreatePreferences wires navigation to sub-screens and the change listeners once,
+ * then calls refreshScreenState. refreshScreenState works out everything that can change while the
+ * fragment lives: the Recents entry, the page indicator style entry, the fingerprint lock switch
+ * and the preferences that depend on it. onResume repeats that refresh, so changes made elsewhere
+ * show up on return. The lock switch's listeners always return false, so the switch
  * never stores a toggle itself; changes go through a dialog or the authenticate prompt with a
  * runnable.
  */
@@ -37,13 +38,25 @@
 class InterfaceFragment : InsetPaddingFragment() {
     companion object {
         /**
-         * Keys passed to applyPreferenceState in the loop at the end of onCreatePreferences.
-         * fingerprint_lock also gets that call inside refreshBiometricState.
+         * Keys passed to applyPreferenceState by applyPreferenceStates, the last step of
+         * onCreatePreferences. fingerprint_lock also gets that call inside refreshBiometricState.
          */
         @JvmField
         val preferenceKeys = arrayOf(
             "fingerprint_lock",
             "pref_hidden_dashboards",
+        )
+
+        /**
+         * Preferences that do nothing but open a sub-screen, each with the navigation action it
+         * runs. The lock sub-screen is not listed, because it needs a biometric prompt first.
+         */
+        private val navigationActions = mapOf(
+            "desktop_fragment" to R.id.action_interfaceFragment_to_interfaceDesktopFragment,
+            "drawer_fragment" to R.id.action_interfaceFragment_to_interfaceDrawerFragment,
+            "dock_fragment" to R.id.action_interfaceFragment_to_interfaceDockFragment,
+            "recents_fragment" to R.id.action_interfaceFragment_to_interfaceRecentsFragment,
+            "hidden_apps_fragment" to R.id.action_interfaceFragment_to_hiddenAppsFragment,
         )
 
         /**
@@ -81,6 +94,9 @@
     val lockTimeoutPref by lazy { findPreference<Preference>("fingerprint_lock_timeout")!! }
     val lockBehaviorPref by lazy { findPreference<Preference>("fingerprint_lock_behavior")!! }
     val hideLockedAppsOnRecentsPref by lazy { findPreference<Preference>("hide_locked_apps_on_recents")!! }
+    private val recentsPref by lazy { findPreference<Preference>("recents_fragment")!! }
+    private val pageIndicatorModePref by lazy { findPreference<ListPreference>("page_indicator_mode")!! }
+    private val pageIndicatorStylePref by lazy { findPreference<ListPreference>("page_indicator_style")!! }
 
     private fun refreshBiometricState() {
         fingerprintLockPref.apply {
@@ -112,6 +128,8 @@
                 }
             } else {
                 summary = getString(R.string.pref_biometrics_summary)
+                // Checked on every refresh, so the switch comes and goes with the hardware.
+                isVisible = FingerprintUtils.isFingerprintAvailable(requireContext())
                 // Returning false leaves the stored value unchanged, so the switch only changes
                 // through the dialog listener or the runnable given to authenticate.
                 setOnPreferenceChangeListener { _, newValue ->
@@ -131,7 +149,8 @@
                         }
                     } else {
                         // When fingerprint hardware is unavailable, the toggle just rebuilds this
-                        // preference's state.
+                        // preference's state. That hides the switch, unless the cause is a missing
+                        // enrollment.
                         this@InterfaceFragment.refreshBiometricState()
                     }
                     false
@@ -154,62 +173,86 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-reads enrollment, so returning from the enrollment activity updates the summary,
-        // listener and dependents.
+        // The fragment outlives trips to sub-screens and system settings, so whatever may have
+        // changed in the meantime is read again here.
+        refreshScreenState()
+    }
+
+    /**
+     * Recomputes every part of the screen that depends on state outside the listeners. It is safe
+     * to call repeatedly, but only after the preference hierarchy exists.
+     */
+    private fun refreshScreenState() {
+        refreshRecentsEntry()
+        refreshPageIndicatorStyle()
         refreshBiometricState()
+    }
+
+    /**
+     * Offers the Recents panel only while the quickstep service is connected, so it never shows a
+     * dead link. The entry is hidden, not removed, so it can return once the service connects.
+     */
+    private fun refreshRecentsEntry() {
+        recentsPref.isVisible = TouchInteractionService.isConnected()
+    }
+
+    /**
+     * Shows the style preference unless the page indicator is hidden. Change listeners must pass
+     * the new mode, because they run before it is stored.
+     */
+    private fun refreshPageIndicatorStyle(mode: String? = pageIndicatorModePref.value) {
+        pageIndicatorStylePref.isVisible = mode != "hidden"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.interface_preferences)
 
+        // Wiring that is done once per fragment.
+        setUpLauncherCategory()
+        setUpNavigation()
+        setUpPagePreferences()
+        setUpLockPreferences()
+        setUpLocalePreference()
+
+        // State that onResume works out again. applyPreferenceStates has to stay last.
+        refreshScreenState()
+        applyPreferenceStates()
+    }
+
+    private fun setUpLauncherCategory() {
         val launcherCategory = findPreference<PreferenceCategory>("pages_subsection_launcher")!!
         // Before Oreo, the add-icon preference is removed from its category, not hidden.
         if (!LauncherUtilities.sdkAtLeastOreo) {
             launcherCategory.removePreference(findPreference<Preference>("pref_add_icon_to_home")!!)
         }
-
-        // Each navigation listener returns false, so the click is not reported as consumed.
-        findPreference<Preference>("desktop_fragment")!!.setOnPreferenceClickListener {
-            findNavController().navigate(
-                    R.id.action_interfaceFragment_to_interfaceDesktopFragment
-            )
-            false
-        }
-        findPreference<Preference>("drawer_fragment")!!.setOnPreferenceClickListener {
-            findNavController().navigate(
-                    R.id.action_interfaceFragment_to_interfaceDrawerFragment
-            )
-            false
-        }
-        findPreference<Preference>("dock_fragment")!!.setOnPreferenceClickListener {
-            findNavController().navigate(
-                    R.id.action_interfaceFragment_to_interfaceDockFragment
-            )
-            false
-        }
-
-        // Offer the Recents panel only while the quickstep service is connected
-        val recentsPhonePref = findPreference<Preference>("recents_fragment")
-        // When the service is not connected, the Recents entry is dropped entirely, so it never
-        // shows a dead link.
-        if (TouchInteractionService.isConnected()) {
-            recentsPhonePref!!.setOnPreferenceClickListener {
-                findNavController().navigate(
-                        R.id.action_interfaceFragment_to_interfaceRecentsFragment
-                )
+    }
+
+    /**
+     * Wires every entry of navigationActions, the Recents entry included even while it is hidden.
+     */
+    private fun setUpNavigation() {
+        navigationActions.forEach { (key, actionId) ->
+            // The listener returns false, so the click is not reported as consumed.
+            findPreference<Preference>(key)!!.setOnPreferenceClickListener {
+                openScreen(actionId)
                 false
             }
-        } else {
-            PreferenceRemover.removePreference(recentsPhonePref)
-        }
-
-        findPreference<Preference>("hidden_apps_fragment")!!.setOnPreferenceClickListener {
-            findNavController().navigate(
-                    R.id.action_interfaceFragment_to_hiddenAppsFragment
-            )
-            false
-        }
-
+        }
+    }
+
+    /**
+     * Runs a navigation action if the current destination knows it. After a first tap the
+     * controller has already moved on while this view can still take a second one, and navigating
+     * again from there would throw.
+     */
+    private fun openScreen(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private fun setUpPagePreferences() {
         // Returning true lets the new dashboard value be stored after the filter is applied.
         findPreference<ListPreference>("pref_hidden_dashboards")!!.setOnPreferenceChangeListener { _, newValue ->
             LauncherUtilities.applyDashboardFilter(requireContext(), newValue as String?)
@@ -219,17 +262,19 @@
         // Disabled by default
         findPreference<Preference>("pages_promise_app")!!.isEnabled = false
 
-        val pageIndicatorStylePref = findPreference<ListPreference>("page_indicator_style")!!
-        // Fires only on user changes, so the style preference's initial visibility is not set
-        // here. Example: choosing "hidden" hides it, and any other value shows it.
-        findPreference<ListPreference>("page_indicator_mode")!!.setOnPreferenceChangeListener { _, newValue ->
-            pageIndicatorStylePref.isVisible = newValue != "hidden"
+        // Fires only on user changes; refreshScreenState covers the stored mode. Example: choosing
+        // "hidden" hides the style preference, and any other value shows it.
+        pageIndicatorModePref.setOnPreferenceChangeListener { _, newValue ->
+            refreshPageIndicatorStyle(newValue as String?)
             true
         }
-
-        // refreshBiometricState runs after this line and sets isVisible to true when nothing is
-        // enrolled, which overrides a false result here.
-        fingerprintLockPref.isVisible = FingerprintUtils.isFingerprintAvailable(requireContext())
+    }
+
+    /**
+     * Wires the preferences around the lock switch. The switch itself gets its listener from
+     * refreshBiometricState, because that depends on enrollment.
+     */
+    private fun setUpLockPreferences() {
         // A new timeout drops cached overrides and cancels and clears pending timers, so none keep
         // running under the old timeout.
         lockTimeoutPref.setOnPreferenceChangeListener { _, _ ->
@@ -240,7 +285,6 @@
             true
         }
 
-        refreshBiometricState()
         // Opening the lock sub-screen needs a successful prompt first. Without fingerprint
         // hardware, the click does nothing.
         lockFragmentPref.setOnPreferenceClickListener {
@@ -248,14 +292,18 @@
                 authenticate(this, FingerprintPromptRunnable(this))
             false
         }
-
+    }
+
+    private fun setUpLocalePreference() {
         findPreference<SwitchPreference>("force_english_locale")!!.setOnPreferenceChangeListener { _, _ ->
             LauncherUtilities.restartLauncherDelayed(requireContext())
             // The switch returns true, so the new locale value is stored before the delayed
             // restart.
             true
         }
-
+    }
+
+    private fun applyPreferenceStates() {
         // The third argument is true only when getAppIntValue equals the version code. For
         // example, 5 against 5 passes true, and 4 against 5 passes false.
         preferenceKeys.forEach {
